The download screen test covers only the happy paths, all in one long method. Three behaviours the screen offers are never exercised. Backing out of the delete dialog after ticking the remove box should leave the row and the file untouched. A single delete without the box should drop the row but keep the file. Delete-all with the box ticked should wipe the files as well as the rows. Each of these needs its own test, and every test should start from the same two seeded tasks, so a regression in one path fails only the test for that path.

Today `jobs()` does everything in one sequence. It creates files `a` and `b` in the app's files directory and builds a `tasks` table in `downloads.db` from their paths, before the activity starts. Then it starts `DownloadActivity` and walks through several checks in a row: a long-press delete with the remove box ticked, a row tap that shows the path, delete-all without the box, and the toolbar button that finishes the activity. Each step inherits the state the previous one left behind. So when an early step misbehaves, every later assertion either fails for an unrelated reason or never runs.

The method also leaves gaps. The confirm button `btn_selectPositive` is the only dialog button ever pressed, so the path where the user cancels after ticking remove is never checked. The remove box is ticked for the single delete but not for delete-all. That means "single delete keeps the file" and "delete-all removes the files" are both never asserted, even though the existing comments say the box is what decides whether the file goes. These are the screen's own behaviours, and they are cheap to pin down.

To cover them I need fresh state for each case. The seeding code is the natural thing to share. I'll lift it into a helper, `start()`, that creates the two files, seeds the table, starts the activity and asserts that the rows read "ab". `a` and `b` become fields next to `activity` so the tests can check the files on disk afterwards. Robolectric gives each test method a fresh application, files directory and database. So calling `start()` at the top of every test gives the same two rows and two files each time, with no cleanup needed. The comment about the create-if-missing step moves onto the helper, where the seeding now lives.

I prefer one seeded pair over a varargs helper that takes any number of files. The SQL binds exactly two parameters, `SELECT ? AS path UNION SELECT ?`. Generalising it would mean building the statement string, and no planned case needs anything other than two tasks. Keeping `a` and `b` fixed also makes the row strings easy to read: "ab", "a", "b" or "".

`jobs()` keeps every check it has. It calls `start()` instead of seeding inline, and the opening "ab" assertion now runs inside the helper. The rest of its flow is unchanged: the delete with the box ticked, the path dialog, delete-all without the box, and the finish.

The first new case long-presses row 0, ticks `remove_check` and presses `btn_selectNegative`. That id comes from the same DialogX resources as `btn_selectPositive` and is already covered by the static wildcard import. The expected result is rows still "ab", `a` still on disk, and the dialog gone. I check the last one with `assertNull(view(btn_selectNegative))`, following the same pattern `jobs()` already uses with `txt_dialog_tip` after a confirm.

The second case long-presses row 1 and confirms without touching the box. Under the current test nothing says what happens to `b` here. With the new test the expectation is rows "a" and `b.exists()` true, which mirrors the delete-all comment saying an unticked box keeps the file. It uses row 1 rather than row 0 on purpose, so that deleting a non-first row is exercised too. With the present lines that path is never hit, because `jobs()` only ever deletes from index 0.

The third case opens `delete_all` from the toolbar menu, ticks `remove_check`, confirms, and expects rows "" with both `a` and `b` gone. This is the counterpart of the unticked delete-all in `jobs()`. Together the two cases pin down the box as the only thing deciding whether files go. The dialog lookups and row reads go through `view()` and `rows()`, which idle the main looper first, so pending dialog and list updates land before each lookup, as they do now.

One edge I'm watching is whether the delete-all dialog actually offers `remove_check`. The existing comment in `jobs()` says "the checkbox is not clicked this time", so it probably does, but that still has to be checked against the layout. If the lookup returned null, the new test would fail loudly with a NullPointerException rather than pass silently, which is the behaviour I want. The file header comment also has to change. It describes a single end-to-end run, and after this the file drives the screen through several independent cases: cancelling, deleting with and without removing files, and delete-all both ways.

@@ -1,7 +1,7 @@
 /*
- * Drives the download screen end to end under Robolectric: two seeded tasks are listed, one is
- * deleted along with its file, a row tap shows its path, delete-all empties the list while keeping
- * the file, and a toolbar button finishes the activity.
+ * Drives the download screen under Robolectric from two freshly seeded tasks per test: the full
+ * flow (delete with file, path dialog, delete-all keeping the file, finishing via the toolbar),
+ * cancelling a delete, deleting a row without its file, and delete-all removing the files too.
  */
 package app.raltatra.app.view.download;
 
@@ -23,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest {
     DownloadActivity activity;
+    File a, b;
 
     /**
      * Idles the main looper first so pending dialog and list updates land before the lookup.
@@ -43,19 +44,27 @@
         return names;
     }
 
-    @Test
-    public void jobs() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getFilesDir(), a = new File(dir, "a"), b = new File(dir, "b");
+    /**
+     * Creates files a and b and seeds the tasks table with their paths before the activity starts,
+     * so the view model's create-if-missing step leaves these two rows in place.
+     */
+    void start() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        a = new File(dir, "a");
+        b = new File(dir, "b");
         a.createNewFile();
         b.createNewFile();
-        // Seeds the tasks table before the activity starts, so the view model's create-if-missing
-        // step leaves these two rows in place.
         RuntimeEnvironment.getApplication().openOrCreateDatabase("downloads.db", 0, null).execSQL(
             "CREATE TABLE tasks AS SELECT ? AS path UNION SELECT ?", new Object[] {a, b});
         activity = Robolectric.setupActivity(DownloadActivity.class);
+        assertEquals("ab", rows());
+    }
+
+    @Test
+    public void jobs() throws Exception {
+        start();
         Toolbar toolbar = activity.findViewById(R.id.down_toolbar);
         assertTrue(new WindowInsetsControllerCompat(activity.getWindow(), toolbar).isAppearanceLightStatusBars());
-        assertEquals("ab", rows());
 
         // Long-press, tick remove, confirm: both the row and the file are expected to go.
         activity.recyclerView.getChildAt(0).performLongClick();
@@ -79,4 +88,37 @@
         toolbar.getChildAt(1).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelKeepsTask() throws Exception {
+        start();
+        // Ticking remove and then backing out must leave both the row and the file alone.
+        activity.recyclerView.getChildAt(0).performLongClick();
+        view(R.id.remove_check).performClick();
+        view(btn_selectNegative).performClick();
+        assertEquals("ab", rows());
+        assertTrue(a.exists());
+        assertNull(view(btn_selectNegative));
+    }
+
+    @Test
+    public void deleteKeepsFileUnlessChecked() throws Exception {
+        start();
+        activity.recyclerView.getChildAt(1).performLongClick();
+        view(btn_selectPositive).performClick();
+        assertEquals("a", rows());
+        assertTrue(b.exists());
+    }
+
+    @Test
+    public void deleteAllWithCheckRemovesFiles() throws Exception {
+        start();
+        Toolbar toolbar = activity.findViewById(R.id.down_toolbar);
+        toolbar.getMenu().performIdentifierAction(R.id.delete_all, 0);
+        view(R.id.remove_check).performClick();
+        view(btn_selectPositive).performClick();
+        assertEquals("", rows());
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+    }
 }
